After an automatically aligned job on a network or USB cutter, closing the driver always polls for a status reply for up to two minutes. Two minutes is fixed in the code. A slow cutter may need longer. A setup that never sends a status makes every job hang for the full two minutes before the port is released and the roll server comes back. Callers should be able to set how long close waits, including turning the wait off. The default should stay at today's two minutes so existing setups behave exactly as before.

Today close checks the port type first. For TCPIP and SUMMAUSB ports with AUTOMATIC alignment, it loops while the status string is empty and num is below 60. Each pass reads the port, increments num and sleeps 2000 ms. The comment above the loop says this gives up to 2 minutes. Nothing outside the method can change the 60. Any job whose cutter does not answer spends 60 reads and 120 seconds of sleep in close. Only after that do cleanup and the roll server re-enable run.

The wanted control is a duration, so I am adding a per-instance statusWaitSeconds field that defaults to 120, plus a setter and a getter. Per instance fits because the port is per instance. Only the roll-server flags are static, and they have nothing to do with this wait.

I am keeping the 2-second read interval and converting the duration into a read count. The alternative would be to expose the count or the interval directly. The interval is part of how the loop paces the cutter, and a count of reads is a poorer thing to ask callers for than seconds.

The count is statusWaitSeconds / 2 + statusWaitSeconds % 2, which rounds up. I avoid (seconds + 1) / 2 because it would overflow for Integer.MAX_VALUE and produce a negative count that silently skips the wait. Worked through:
- 120 gives 60 reads, identical to the present limit, so behaviour under the default is unchanged.
- 30 gives 15 reads, at most 30 seconds of sleeping.
- 5 gives 3 reads and up to 6 seconds.
- 1 gives a single read followed by one 2-second sleep.

Zero means "do not wait". The condition becomes alignment == AUTOMATIC && statusWaitSeconds > 0. A new else-if branch logs that the wait was disabled when alignment is AUTOMATIC, so a debug log still explains why no status line appears. Negative values are clamped to zero in the setter rather than rejected. The other setter here, setRotation, does no validation either, so throwing would be out of step. In both the zero and the disabled case, cleanup and the roll server re-enable still run right after, exactly as before, because they sit after the port-type block.

Some comments and docs become incomplete, so I am updating them:
- The close javadoc now mentions the configured wait and the zero case.
- The alignment field's doc says AUTOMATIC alignment makes close wait for a status reply. That now needs "unless the wait is zero".
- The "up to 2 minutes" loop comment is replaced by one describing the rounding.

The comment in open saying that non-AUTOMATIC alignment makes close skip its wait stays true. The close comment that folder ports skip the wait also stays true, since the port-type check is untouched.

readRollServer has its own fixed 60 reads at 100 ms. That is a different exchange with a different purpose, so I am leaving it alone rather than tying it to this setting.

Nothing that callers do today changes. The Host stub and the tests construct the driver, call open, cut and close, and never touch the new setter, so they get the default of 120 seconds and the same 60-read loop.

A test should pin down a few things:
- The default keeps the 60-read ceiling.
- Setting zero makes close return without reading the port while still clearing rollServerPaused and re-enabling the roll server.
- An odd value such as 5 allows three reads.
- A negative value reads back as zero from the getter.

@@ -75,9 +75,14 @@
     private Rotate rotation = Rotate.ROTATE_0;
     /**
      * Recorded from the file in open and read again in close, where AUTOMATIC alignment makes
-     * close wait for a status reply.
+     * close wait for a status reply unless the status wait is set to zero.
      */
     private CutAlignmentMethod alignment = CutAlignmentMethod.AUTOMATIC;
+    /**
+     * How long close waits for a status reply, in seconds; 120 keeps the original two minutes and
+     * zero skips the wait.
+     */
+    private int statusWaitSeconds = 120;
     /**
      * Set whenever an InterruptedException passes through open or one of the cut methods, just
      * before that exception is rethrown.
@@ -149,6 +154,19 @@
      */
     public void setRotation(Rotate rotation){
     	this.rotation = rotation;
+    }
+
+    /**
+     * Sets how long close waits for a status reply from a network or USB cutter after an
+     * automatically aligned job. The status is read every two seconds, so the wait is rounded up
+     * to whole two-second reads; zero skips the wait and negative values are treated as zero.
+     */
+    public void setStatusWaitSeconds(int seconds){
+    	this.statusWaitSeconds = Math.max(0, seconds);
+    }
+
+    public int getStatusWaitSeconds(){
+    	return statusWaitSeconds;
     }
 
 	/**
@@ -728,7 +746,8 @@
 	}
 
 	/**
-	 * Waits for a status reply on network and USB ports when alignment is AUTOMATIC, closes the
+	 * Waits up to the configured status wait (two minutes by default) for a status reply on
+	 * network and USB ports when alignment is AUTOMATIC and the wait is not zero, closes the
 	 * port, and re-enables the roll server if open paused it.
 	 */
 	@Override
@@ -741,10 +760,12 @@
     		// cleanup.
     		if ((port.type() == PortType.TCPIP) || (port.type() == PortType.SUMMAUSB))
     		{
-        		if (alignment == CutAlignmentMethod.AUTOMATIC) {
+        		if (alignment == CutAlignmentMethod.AUTOMATIC && statusWaitSeconds > 0) {
             		String status = "";
-            		// We have up to 2 minutes to wait to read the status. We'll do it every 2 seconds and wait 2 seconds at end
-            		while (status.isEmpty() && num < 60)
+            		// One read every 2 seconds with a 2-second sleep after each, rounded up so the
+            		// default of 120 seconds still allows 60 reads and 1 second allows one read.
+            		int maxReads = statusWaitSeconds / 2 + statusWaitSeconds % 2;
+            		while (status.isEmpty() && num < maxReads)
             		{
             			// The two-second sleep also follows the read that returns a status, so a
             			// reply on the third read gives num = 3 after 6 seconds of sleeping.
@@ -757,6 +778,9 @@
                         ErrorLog.getInstance().logDebug("Status is empty after closing port!");
                     else
                         ErrorLog.getInstance().logDebug("Status after closing port: "+status);
+        		}
+        		else if (alignment == CutAlignmentMethod.AUTOMATIC) {
+        			ErrorLog.getInstance().logDebug("Status wait disabled, skipping status read");
         		}
     		}
     		// Runs whether or not a status arrived; an empty status is only logged.
